Manifest quotas go wrong when quantities get very large. If several lines for one resource together ask for more than an int can hold, the station treats the quota as used up and blocks that resource. Heavy overspending can also turn an exhausted quota back into a positive one. Large totals should leave the resource open, and an exhausted quota should stay exhausted. Ordinary amounts must behave as before.

The quota for a key is built by summing the targets of all its lines and their delivered amounts, then subtracting one from the other. All of this is int arithmetic with Integer::sum, so a large total wraps silently. Two lines of 1,500,000,000 for the same key should leave 3,000,000,000 open. The sum wraps to -1,294,967,296 instead, the zero floor turns that into 0, and a resource with nothing delivered reads as finished. The handlers only accept a key when its allowance is above zero, so nothing moves, and the remainder has no way to shrink to a size that fits.

The delivered side has a subtler variant. When both sums wrap and are subtracted directly, the errors can cancel out, but the comparison with the visit ledger sits in between. With 3,000,000,000 wanted and 2,200,000,000 delivered, the delivered sum wraps to -2,094,967,296. A ledger value of 5 then wins the maximum, and the result is 0 instead of 800,000,000. For that reason I want both sums and the comparison done in long, not just the targets. Math.addExact would merely replace a wrong quota with an exception, and saturating each int sum would lose the difference between two large totals, which long keeps.

The quota itself stays an int, since allowanceFor returns one and callers store it that way. A remainder above the int range is therefore capped at Integer.MAX_VALUE on its way into the map. In the first example the key now reads 2,147,483,647. The cap does mean that one instance can hand out at most that much before a fresh capture computes the rest; that seems acceptable, as the handlers keep captured allowances in cached fields, though how often those are renewed still has to be checked.

Spending has the same weakness in the other direction. It stores debt below zero and keeps adding to it, so spending 2,000,000,000 twice on an absent key ends at 294,967,296, and a closed resource opens again. The debt serves no purpose: allowanceFor already reports it as 0, and spend never raises a value except by wrapping. I would floor the stored amount at zero when spending. The subtraction then starts from a non-negative number and takes away a positive int, so it cannot wrap. With 3 left and 5 spent, the map holds 0 instead of -2, and the reader sees 0 either way. The clamp in allowanceFor becomes redundant, and its comment about negative entries would be false, so both go.

Tests should pin the two-line total, the delivered case with a small ledger value, and the repeated spend on an absent key. Small cases belong beside them: target 48, board 10 and ledger 20 must still leave 28, and an over-delivered key must still give 0.

@@ -49,18 +49,16 @@
         if (!restricted) {
             return UNRESTRICTED;
         }
-        // Clamped at zero because spend can push an entry below it: a remaining 3 after spending 5
-        // stores -2 and reads as 0.
-        return Math.max(0, remaining.getOrDefault(key, 0));
+        return remaining.getOrDefault(key, 0);
     }
 
     public void spend(FreightManifestResourceKey key, int amount) {
         if (!restricted || amount <= 0) {
             return;
         }
-        // An absent key takes the merge value itself, so spending 4 on it stores -4, which
-        // allowanceFor still reports as 0.
-        remaining.merge(key, -amount, Integer::sum);
+        // Floored at zero, so a remaining 3 after spending 5 stores 0. Keeping the debt instead
+        // could wrap around to a positive quota after enough overspending.
+        remaining.put(key, Math.max(0, allowanceFor(key) - amount));
     }
 
     public static ManifestAllowance capture(ServerLevel level, UUID stationId, @Nullable Train train, ManifestOperation operation,
@@ -138,25 +136,28 @@
         if (demands.isEmpty()) {
             return unrestricted();
         }
-        Map<FreightManifestResourceKey, Integer> targets = new HashMap<>();
-        Map<FreightManifestResourceKey, Integer> demandDelivered = new HashMap<>();
+        // Summed as long, because a few large lines for one key can exceed the int range.
+        Map<FreightManifestResourceKey, Long> targets = new HashMap<>();
+        Map<FreightManifestResourceKey, Long> demandDelivered = new HashMap<>();
         for (Demand demand : demands) {
             // Lines for the same key add up: lines of 32 and 16 with 10 delivered give a target of
             // 48 and 10 delivered.
-            targets.merge(demand.key(), demand.target(), Integer::sum);
-            demandDelivered.merge(demand.key(), demand.delivered(), Integer::sum);
+            targets.merge(demand.key(), (long) demand.target(), Long::sum);
+            demandDelivered.merge(demand.key(), (long) demand.delivered(), Long::sum);
         }
         Map<FreightManifestResourceKey, Integer> remaining = new HashMap<>();
-        for (Map.Entry<FreightManifestResourceKey, Integer> entry : targets.entrySet()) {
+        for (Map.Entry<FreightManifestResourceKey, Long> entry : targets.entrySet()) {
             FreightManifestResourceKey key = entry.getKey();
-            int delivered = demandDelivered.getOrDefault(key, 0);
+            long delivered = demandDelivered.getOrDefault(key, 0L);
             if (carry != null) {
                 // Amounts already moved during this visit count as delivered.
                 delivered = Math.max(delivered, carry.getMoved(key, operation));
             }
             // The larger of board progress and ledger is used, not their sum, so a movement
             // recorded in both is counted once: target 48, board 10, ledger 20 leaves 28.
-            remaining.put(key, Math.max(0, entry.getValue() - delivered));
+            long open = Math.max(0L, entry.getValue() - delivered);
+            // Quotas are handed out as int, so a larger remainder is capped instead of wrapping.
+            remaining.put(key, (int) Math.min(Integer.MAX_VALUE, open));
         }
         return new ManifestAllowance(true, remaining);
     }
